The impression card shows at most four tags and drops the rest without any sign. A user with nine impressions looks the same as one with exactly four, so nothing invites a tap through to the full impression screen.

When tags are cut off, the card should end with one small, uncoloured chip that gives the number hidden, such as "+2" for six tags. Tapping it should open the impression screen like any other chip. Four or fewer tags should look exactly as they do today, and the comment's own tag list must not be changed.

Today `setViewData` takes the comment's tag list and cuts it with `subList(0, Math.min(4, ...size()))`. It hands that view straight to a `TagAdapter`, whose `getView` builds every chip through `createTagView(position, s)`. The cap of four is written as a literal, and it is tied to the four entries of `tagBackgrounds`, because `createTagView` uses the position to pick the background. Anything past the fourth tag is simply not shown. The card gives no hint that more impressions exist, even though a tap anywhere on it already leads to the screen that lists them all.

The wanted result is one trailing chip that counts what was left out. The count is a plain difference. If `visibleCount` is `Math.min(4, size)`, the hidden count is `size - visibleCount`, and the extra chip appears only when that number is above zero. With six tags that gives 4 visible and 2 hidden, so the card shows blue, purple, pink and yellow chips and then "+2". With two tags it gives 2 and 0, and the card stays exactly as it is now. Exactly four tags also gives 0 hidden, so the boundary case adds no chip. Five tags gives "+1".

The first real decision is how to feed the extra chip to the adapter. `TagAdapter<String>` takes one list and calls `getView` once per entry. The simplest route is to put the "+N" text in as one more string after the visible tags. The catch is the current list: it is a `subList`, and the existing comment warns that it is a view of the comment's own list. Adding to it would write "+2" into the bean's tag list, and because of how sublists behave, it would insert that entry at index 4 of the backing list. Every later bind and every other reader of `getTags()` would then see a fake tag. So the visible slice has to be copied into a fresh `ArrayList` before the overflow entry goes in. That needs the `java.util.ArrayList` import. I will also rewrite the old comment, which is no longer true once the list is a copy.

The second decision is how `getView` tells the overflow entry apart from a real tag. I could compare the text against the "+N" string, but a real impression tag could in principle read "+2" too, and then it would lose its colour. Position is reliable. Every position below `visibleCount` is a real tag, and the single position equal to it is the counter. So `getView` branches on `position >= visibleCount`. For that, `visibleCount` has to be a final local that the anonymous adapter can capture. The branch matters for more than styling. Without it, position 4 would reach `tagBackgrounds[4]` and throw, since the array has four entries.

For the cap itself I am replacing the literal 4 with a `MAX_VISIBLE_TAGS` constant. It now controls three things: the slice size, the hidden count, and the range that `tagBackgrounds` has to cover. A named value keeps those in step better than a bare number written in one place and explained in a comment somewhere else. I am not making the cap a runtime option. The background array is fixed at four, and a larger cap would run past it. The constant and the array comment will point at each other so the link is explicit.

For the chip itself, `createTagView` today builds the `TextView`, sets the margin layout params, the text, the background from `tagBackgrounds[index]`, the text colour, the pixel text size, the gravity and the padding. The overflow chip should match all of that except the coloured background, so the two chips line up in the flow layout. I am moving everything except the background into a shared `createChipView(String)`. `createTagView` keeps its signature and behaviour: it calls the shared builder and then sets the indexed background. A small `createOverflowView` returns a chip with no background at all, so it reads as a count and not as a fifth impression. I am not inventing a new drawable or colour for it. The resources it uses, `whiteTrans80`, `sp_12` and the padding and margin sizes, are the ones every chip already uses.

The click path needs no change. The `OnTagClickListener` ignores the position and always opens the impression screen for `getData().getUserId()`, so a tap on "+2" does what a tap on any chip does. That is exactly the behaviour wanted: the counter acts as a shortcut to the full list. The root-view `@OnClick` handler stays the same too.

I am leaving the early return for a missing comment or an empty tag list alone. It still returns before the adapter is touched, as before. That is a separate matter from showing the hidden count, and it falls outside this feature.

Callers do not notice any change in how they construct or bind the holder. The adapter still builds it with `new UserInfoImpressionViewHolder(parent)`, and the generated view binding still calls `onViewClicked()`. Neither signature changes. The only visible difference is the extra chip on cards with more than four tags.

The comments inside the class need updating. The field comment on `tagBackgrounds` describes the four entries matching "the cap on tags in setViewData". That stays true, but it should name the constant and say that the overflow chip never reads the array. The example comment in `setViewData` walks through six tags and two tags, and it has to describe the new fifth chip and the copy. The "at most four tags" line becomes a reference to the constant.

A test should bind a bean with six tags and check that the flow layout's adapter reports five items. The fifth view should read "+2" and should not carry any of the four tag backgrounds. The comment's tag list should still have six entries, with the original sixth entry unchanged. A bind with exactly four tags should give an adapter count of four, with no chip reading "+". A bind with one tag should give one blue chip. A real tag whose text happens to be "+1", placed within the first four, should still get its coloured background, which confirms that the branch keys on position and not on text. Last, a click on the overflow chip should trigger the same impression-screen jump as a click on the first chip.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoImpressionViewHolder extends BaseViewHolder<UserInfoBean> {
@@ -37,6 +38,11 @@
   TagFlowLayout tflUserInfoImpression;
 
   /**
+   * Coloured chips shown at most; any further tags are folded into one trailing "+N" chip.
+   */
+  private static final int MAX_VISIBLE_TAGS = 4;
+
+  /**
    * Field initializers run once per holder, after the base constructor returns, so every chip
    * reuses these pixel sizes.
    */
@@ -45,8 +51,8 @@
   private final int tagPaddingHorizontal = (int) getDimension(R.dimen.dp_10);
 
   /**
-   * Indexed by tag position; its four entries match the cap on tags in setViewData, so indexes 0
-   * to 3 stay in range.
+   * Indexed by tag position; its four entries match MAX_VISIBLE_TAGS, so indexes 0 to 3 stay in
+   * range. The overflow chip after them never reads this array.
    */
   private final int[] tagBackgrounds = {
       R.drawable.bg_impression_tag_blue,
@@ -70,18 +76,26 @@
       return;
     }
 
-    // at most four tags, one per background
-    List<String> tags = data.getComment()
-        .getTags()
-        .subList(0, Math.min(4, data.getComment().getTags().size()));
+    // at most MAX_VISIBLE_TAGS tags, one per background, then a count of the rest
+    List<String> allTags = data.getComment().getTags();
+    final int visibleCount = Math.min(MAX_VISIBLE_TAGS, allTags.size());
+    final int hiddenCount = allTags.size() - visibleCount;
+    List<String> tags = new ArrayList<>(allTags.subList(0, visibleCount));
+    if (hiddenCount > 0) {
+      tags.add("+" + hiddenCount);
+    }
 
-    // Example: six tags give subList(0, 4), so tags 0 to 3 get the blue, purple, pink and yellow
-    // backgrounds in that order; two tags show only blue and purple. subList is a view of the
-    // comment's own list.
+    // Example: six tags give visibleCount 4 and hiddenCount 2, so tags 0 to 3 get the blue,
+    // purple, pink and yellow backgrounds in that order and a fifth, uncoloured chip reads "+2";
+    // two tags show only blue and purple with no extra chip. The list is a copy, so the overflow
+    // entry never reaches the comment's own list.
     tflUserInfoImpression.setAdapter(new TagAdapter<String>(tags) {
 
       @Override
       public View getView(FlowLayout parent, int position, String s) {
+        if (position >= visibleCount) {
+          return createOverflowView(s);
+        }
         return createTagView(position, s);
       }
     });
@@ -97,13 +111,30 @@
   }
 
   private TextView createTagView(int index, String text) {
+    TextView textView = createChipView(text);
+    textView.setBackground(getDrawable(tagBackgrounds[index]));
+    return textView;
+  }
+
+  /**
+   * Builds the trailing chip that counts the tags left out by MAX_VISIBLE_TAGS. It keeps the
+   * shared size and padding but has no coloured background, so it reads as a count, not a tag.
+   */
+  private TextView createOverflowView(String text) {
+    return createChipView(text);
+  }
+
+  /**
+   * Shared margin, colour, text size, gravity and padding for every chip; callers set the
+   * background.
+   */
+  private TextView createChipView(String text) {
     TextView textView = new TextView(context);
     ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
         ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
     mlp.rightMargin = tagMargin;
     textView.setLayoutParams(mlp);
     textView.setText(text);
-    textView.setBackground(getDrawable(tagBackgrounds[index]));
     textView.setTextColor(getColor(R.color.whiteTrans80));
     // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX and is not
     // scaled a second time.
